The floating-window guide does not always show where the user stands. On MIUI V6/V7 the third step keeps whatever look it last had while a permission is missing, so its button stays live after a permission is withdrawn in system settings. Having handled that step is also forgotten when the system recreates the guide, and the user must do it again before finishing.

Make every row reflect the current situation each time the guide returns to the front, keep the third step's progress across recreation, and make a step that cannot be taken yet properly disabled in every row.

The guide has three ordered steps, and onResume is where it catches up with what the user did in system settings. Steps one and two are redrawn on every pass. The third is different on MIUI V6/V7: its row is touched only when both RomUtil.hasStatAccessPermission and RomUtil.hasFloatPermission return true. In any other case the row simply keeps its last look.

That is harmless on first entry, because onCreateView leaves miuiHideButton neither clickable nor enabled. It goes wrong later. Suppose both permissions are granted and doHide is false: updateStepState(2, 0) makes the third button live. The user then takes the floating-window permission back in system settings and returns. Under the present lines step two goes to state 0 and the bottom button is disabled, but the third row is skipped, so its button still invites a tap although the step before it is open again.

The second weakness is the lifetime of doHide. It is a plain field that starts as false, and onCreate does nothing with the saved bundle. The third step sends the user out to another settings screen, which is exactly when the system may reclaim the process. If the guide is rebuilt on return, doHide is false again, the third row offers the same action once more, and the bottom button stays disabled until the user repeats something already done.

Behind the first problem is the way the state is chosen. Step one picks 2 or 0, step two picks 2, 0 or 1 through a nested check, and step three picks 2 or 0 inside a guard with no else. All of them mean the same rule: a step is done if its own condition holds, ready if everything before it is done, and locked otherwise. Writing that rule once, as stepStateOf(done, earlierDone), closes the missing case without a special branch for the third row.

The smallest alternative is to add an else that calls updateStepState(2, 1). That does not work, because state 1 for step three sets miuiHideLayout to GONE. That state carries two meanings: not available yet for step two, and not applicable on this device for step three. I separate them. Locked always means a visible row with an inactive button, and the branch for other devices hides the row's layout directly. Since hiding becomes its own action, updateStepState has to make the layout visible whenever it draws a row.

With one meaning per state, the three cases in updateStepState become nearly identical, differing mainly in which fields they touch. I therefore group the layout, icon, text and button of a step in a small StepRow and let updateStepState take the row and the state. The numbers 0, 1 and 2 get names, and they keep their values because they index textColorStates and buttonColorStates. StepRow also attaches the click listener, so each row is wired in one place. The button ids stay the same, which is what onClick switches on.

One real difference between the old cases has to be settled. Steps one and two only call setClickable, while step three also calls setEnabled. A button that is enabled but not clickable can still look active to a state-dependent background and to accessibility services. I take the stricter form for all rows. In practice this matters only for step two while usage access is missing, since step one is never locked and a finished step hides its button.

Here is the withdrawn permission with values. Usage access is true, floating-window permission is false, doHide is false, and the third row was ready before. The present lines give step one state 2, step two state 0, and leave step three looking like state 0. The new lines give stepStateOf(true, true) = STATE_DONE, stepStateOf(false, true) = STATE_READY and stepStateOf(false, false) = STATE_LOCKED. The third row stays visible, but its button is disabled and takes the locked colours.

If doHide is already true in that situation, the third row shows done, because stepStateOf(true, false) returns STATE_DONE. This is deliberate and follows how step two already behaves: it shows done when its own permission is granted, whatever step one says. The bottom button still requires both permissions as well as doHide, so an earlier step that has reopened keeps the guide unfinished without erasing what the user did in the third.

For the lifetime problem, instance state is the right store. I save doHide in onSaveInstanceState and read it back in onCreate when there is a bundle. A preference would also survive, but it would make a guide opened afresh claim the hide step is done, possibly long after the setting was changed back, and there seems to be no way here to verify the setting itself. With instance state a fresh guide still starts at false.

With values again: both permissions are granted, the user has tapped the third button so doHide is true, and the guide is recreated on return. Today the field starts at false, the third row goes to state 0 and the bottom button gets btn_done_dis. With the saved flag, onCreate restores true, stepStateOf(true, true) gives STATE_DONE and the bottom button gets btn_done and is enabled. This relies on the base fragment class passing the saved-state callbacks through as a normal fragment does, which still has to be checked.

On other devices onResume still forces doHide to true, and that value may now be saved too. It does no harm, because the same assignment runs on every resume there. The set-ok toast keeps its condition of both permissions being present, and the third row stays hidden.

While reworking onResume I read each permission once into a local. At present the usage-access check can run several times in one pass, and different parts of the screen could in theory get different answers. One reading makes the rows, the toast and the bottom button agree. The two recordEventFull calls keep their event names and argument order, with "1" or "0" chosen from the same values. The initial disabling of the third button in onCreateView is no longer needed, because every resume now either draws that row or hides it.

A test should pin the rule first: done with either second argument gives done, not done with earlier steps complete gives ready, and not done otherwise gives locked. On a device reporting V6 or V7, it should go from both permissions granted to one withdrawn and check that the third row is visible with a disabled button, then grant it again and check that the button comes back. It should also save and restore the fragment with doHide set and confirm the bottom button is enabled, and check on a device without that property that the third row stays hidden. The static openStepSetting, which the activity side calls with a request code, takes no part in any of this.

@@ -36,23 +36,24 @@
 
 public class FloatGuideFragment extends BaseFragmentWrapper implements View.OnClickListener {
 
-    private RelativeLayout statAccessLayout;
-    private RelativeLayout floatPermissionLayout;
-    private RelativeLayout miuiHideLayout;
-
-    private ImageView statAccessIcon;
-    private ImageView floatPermissionIcon;
-    private ImageView miuiHideIcon;
-
-    private TextView statAccessText;
-    private TextView floatPermissionText;
-    private TextView miuiHideText;
+    /**
+     * Step states; the values are also the index into textColorStates and buttonColorStates.
+     */
+    private static final int STATE_READY = 0;
+    private static final int STATE_LOCKED = 1;
+    private static final int STATE_DONE = 2;
+
+    /**
+     * Saved-state key for doHide.
+     */
+    private static final String KEY_DO_HIDE = "float_guide_do_hide";
+
+    private StepRow statAccessRow;
+    private StepRow floatPermissionRow;
+    private StepRow miuiHideRow;
 
     private ImageView closeIcon;
 
-    private Button statAccessButton;
-    private Button floatPermissionButton;
-    private Button miuiHideButton;
     private Button bottomDoneButton;
 
     /**
@@ -65,8 +66,8 @@
     private int[] buttonColorStates = {R.color.float_guide_btn_color_1, R.color.float_guide_btn_color_2, R.color.float_guide_btn_color_2};
 
     /**
-     * True once the hide step counts as handled; the flag lives only in this instance, so a new
-     * fragment starts with false.
+     * True once the hide step counts as handled. onSaveInstanceState keeps it for a recreated
+     * fragment; a guide opened afresh starts with false.
      */
     private boolean doHide = false;
 
@@ -78,6 +79,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            doHide = savedInstanceState.getBoolean(KEY_DO_HIDE, false);
+        }
     }
 
     @Override
@@ -86,35 +90,16 @@
         // contentView along with the listeners already attached.
         if (contentView == null) {
             contentView = inflater.inflate(R.layout.float_guide_main, null);
-            statAccessLayout = (RelativeLayout) findViewSafe(R.id.fga_rl1);
-            floatPermissionLayout = (RelativeLayout) findViewSafe(R.id.fga_rl2);
-            miuiHideLayout = (RelativeLayout) findViewSafe(R.id.fga_rl3);
-
-            statAccessIcon = (ImageView) findViewSafe(R.id.fga_rl1_iv);
-            floatPermissionIcon = (ImageView) findViewSafe(R.id.fga_rl2_iv);
-            miuiHideIcon = (ImageView) findViewSafe(R.id.fga_rl3_iv);
-
-            statAccessText = (TextView) findViewSafe(R.id.fga_rl1_tv);
-            floatPermissionText = (TextView) findViewSafe(R.id.fga_rl2_tv);
-            miuiHideText = (TextView) findViewSafe(R.id.fga_rl3_tv);
-
-            statAccessButton = (Button) findViewSafe(R.id.fga_rl1_btn);
-            floatPermissionButton = (Button) findViewSafe(R.id.fga_rl2_btn);
-            miuiHideButton = (Button) findViewSafe(R.id.fga_rl3_btn);
+            // onResume gives every row its state before the user can touch it.
+            statAccessRow = new StepRow(R.id.fga_rl1, R.id.fga_rl1_iv, R.id.fga_rl1_tv, R.id.fga_rl1_btn);
+            floatPermissionRow = new StepRow(R.id.fga_rl2, R.id.fga_rl2_iv, R.id.fga_rl2_tv, R.id.fga_rl2_btn);
+            miuiHideRow = new StepRow(R.id.fga_rl3, R.id.fga_rl3_iv, R.id.fga_rl3_tv, R.id.fga_rl3_btn);
+
             bottomDoneButton = (Button) findViewSafe(R.id.fga_bottom_btn);
             closeIcon = (ImageView) findViewSafe(R.id.fga_top_iv);
 
             closeIcon.setOnClickListener(this);
-            statAccessButton.setOnClickListener(this);
-            floatPermissionButton.setOnClickListener(this);
-            miuiHideButton.setOnClickListener(this);
-
             bottomDoneButton.setOnClickListener(this);
-
-            // The third step's button starts inactive and becomes usable only when
-            // updateStepState(2, 0) runs.
-            miuiHideButton.setClickable(false);
-            miuiHideButton.setEnabled(false);
         }
 
         // Lets onNotify receive float_guide_switch; onDestroy unregisters it.
@@ -149,52 +134,36 @@
      */
     @Override
     public void onResume() {
+        // Each permission is read once, so all rows and the bottom button rest on the same answer.
+        boolean hasStatAccess = RomUtil.hasStatAccessPermission(app);
+        boolean hasFloat = RomUtil.hasFloatPermission(app);
+        boolean allGranted = hasStatAccess && hasFloat;
+
         // 是否有使用记录权限
-        if (RomUtil.hasStatAccessPermission(app)) {
-            StatManager.getInstance().recordEventFull("currentapp", "kqfcbz_all", "1", StatManager.getInstance().formatTime(System.currentTimeMillis()));
-            updateStepState(0, 2);
-        } else {
-            StatManager.getInstance().recordEventFull("currentapp", "kqfcbz_all", "0", StatManager.getInstance().formatTime(System.currentTimeMillis()));
-            updateStepState(0, 0);
-        }
+        StatManager.getInstance().recordEventFull("currentapp", "kqfcbz_all", hasStatAccess ? "1" : "0", StatManager.getInstance().formatTime(System.currentTimeMillis()));
+        updateStepState(statAccessRow, stepStateOf(hasStatAccess, true));
 
         // 是否有浮窗权限
-        if (RomUtil.hasFloatPermission(app)) {
-            StatManager.getInstance().recordEventFull("warrant", "kqfcbz_all", "1", StatManager.getInstance().formatTime(System.currentTimeMillis()));
-            updateStepState(1, 2);
-        } else {
-            StatManager.getInstance().recordEventFull("warrant", "kqfcbz_all", "0", StatManager.getInstance().formatTime(System.currentTimeMillis()));
-            // 有使用记录权限才能开启悬浮窗权限
-            if (RomUtil.hasStatAccessPermission(app)) {
-                updateStepState(1, 0);
-            } else {
-                updateStepState(1, 1);
-            }
-        }
+        StatManager.getInstance().recordEventFull("warrant", "kqfcbz_all", hasFloat ? "1" : "0", StatManager.getInstance().formatTime(System.currentTimeMillis()));
+        // 有使用记录权限才能开启悬浮窗权限
+        updateStepState(floatPermissionRow, stepStateOf(hasFloat, hasStatAccess));
 
         // miui v6 or v7 设备 进行隐藏悬浮窗处理,其他 直接提示 set ok
         if (!isMiuiV6OrV7()) {
             doHide = true;
-            updateStepState(2, 1);
-            if (RomUtil.hasStatAccessPermission(app) && RomUtil.hasFloatPermission(app)) {
+            miuiHideRow.layout.setVisibility(View.GONE);
+            if (allGranted) {
                 ToastUtil.show(R.string.float_guide_set_ok);
             }
         } else {
             Logger.log("updateUIStatus sIsDoHide=" + doHide, new Object[0]);
-            // On MIUI V6/V7 the third row changes only after both earlier permissions are granted.
-            // Until then it keeps its current state, which at first is the inactive button set up
-            // in onCreateView.
-            if (RomUtil.hasStatAccessPermission(app) && RomUtil.hasFloatPermission(app)) {
-                if (doHide) {
-                    updateStepState(2, 2);
-                } else {
-                    updateStepState(2, 0);
-                }
-            }
+            // Redrawn on every resume, so a permission taken back in system settings locks this
+            // step again unless it is already done.
+            updateStepState(miuiHideRow, stepStateOf(doHide, allGranted));
         }
 
         // 底部处理
-        if (RomUtil.hasStatAccessPermission(app) && RomUtil.hasFloatPermission(app) && doHide) {
+        if (allGranted && doHide) {
             bottomDoneButton.setBackgroundResource(R.drawable.btn_done);
             bottomDoneButton.setTextColor(app.getResources().getColor(R.color.float_guide_btn_ok_color_enable));
             bottomDoneButton.setClickable(true);
@@ -214,6 +183,15 @@
         super.onPause();
     }
 
+    /**
+     * The hide step sends the user to another screen, and the guide may be recreated on return.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DO_HIDE, doHide);
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -236,47 +214,45 @@
     }
 
     /**
-     * @param step  0 第一步 1 第二步 2 第三步
-     * @param state 0 可以设置  1 不能设置 2 set ok
-     */
-    private void updateStepState(int step, int state) {
-        switch (step) {
-            case 0:
-                if (state >= 0 && state <= 2) {
-                    statAccessText.setTextColor(app.getResources().getColor(textColorStates[state]));
-                    statAccessButton.setTextColor(app.getResources().getColor(buttonColorStates[state]));
-                    statAccessIcon.setVisibility(state == 2 ? View.VISIBLE : View.GONE);
-                    statAccessButton.setVisibility(state == 2 ? View.GONE : View.VISIBLE);
-                    statAccessButton.setClickable(state == 0);
-                }
-                break;
-
-            case 1:
-                if (state >= 0 && state <= 2) {
-                    floatPermissionText.setTextColor(app.getResources().getColor(textColorStates[state]));
-                    floatPermissionButton.setTextColor(app.getResources().getColor(buttonColorStates[state]));
-                    floatPermissionIcon.setVisibility(state == 2 ? View.VISIBLE : View.GONE);
-                    floatPermissionButton.setVisibility(state == 2 ? View.GONE : View.VISIBLE);
-                    floatPermissionButton.setClickable(state == 0);
-                }
-                break;
-
-            case 2:
-                if (state >= 0 && state <= 2) {
-                    miuiHideText.setTextColor(app.getResources().getColor(textColorStates[state]));
-                    miuiHideButton.setTextColor(app.getResources().getColor(buttonColorStates[state]));
-                    miuiHideIcon.setVisibility(state == 2 ? View.VISIBLE : View.GONE);
-                    miuiHideButton.setVisibility(state == 2 ? View.GONE : View.VISIBLE);
-                    // Only the third step also toggles enabled, and in state 1 it hides the whole
-                    // row.
-                    miuiHideButton.setEnabled(state == 0);
-                    miuiHideButton.setClickable(state == 0);
-                    miuiHideLayout.setVisibility(state == 1 ? View.GONE : View.VISIBLE);
-                }
-                break;
-
-            default:
-                break;
+     * A step whose own condition holds is done, even when an earlier one is open. Otherwise it is
+     * ready only when all earlier steps are done.
+     */
+    private static int stepStateOf(boolean done, boolean earlierDone) {
+        if (done) {
+            return STATE_DONE;
+        }
+        return earlierDone ? STATE_READY : STATE_LOCKED;
+    }
+
+    /**
+     * @param row   要更新的步骤
+     * @param state STATE_READY 可以设置  STATE_LOCKED 不能设置 STATE_DONE set ok
+     */
+    private void updateStepState(StepRow row, int state) {
+        row.text.setTextColor(app.getResources().getColor(textColorStates[state]));
+        row.button.setTextColor(app.getResources().getColor(buttonColorStates[state]));
+        row.doneIcon.setVisibility(state == STATE_DONE ? View.VISIBLE : View.GONE);
+        row.button.setVisibility(state == STATE_DONE ? View.GONE : View.VISIBLE);
+        row.button.setEnabled(state == STATE_READY);
+        row.button.setClickable(state == STATE_READY);
+        row.layout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The views of one guide step; its button reports to the fragment's onClick.
+     */
+    private class StepRow {
+        final RelativeLayout layout;
+        final ImageView doneIcon;
+        final TextView text;
+        final Button button;
+
+        StepRow(int layoutId, int iconId, int textId, int buttonId) {
+            layout = (RelativeLayout) findViewSafe(layoutId);
+            doneIcon = (ImageView) findViewSafe(iconId);
+            text = (TextView) findViewSafe(textId);
+            button = (Button) findViewSafe(buttonId);
+            button.setOnClickListener(FloatGuideFragment.this);
         }
     }
 
